When a Dunkleosteus is not moving it looks like a statue: the tail and jaw only swing in proportion to the movement amount, so at zero they lock, and the front fins never move at all. A creature hanging in water should look alive. While it is still, we want a slow, gentle tail sway, a slight opening and closing of the jaw, and a small mirrored motion of the two front fins. This should fade out smoothly as the mob picks up speed, leaving the pose at full swimming speed, and the head tracking, as they are now.

The pose method takes six arguments, and one of them, ageInTicks, plays no part in what it computes. The jaw, tail2 and tail5 angles are each a cosine of limbSwing multiplied by limbSwingAmount. That is reasonable for swimming, but it means the whole body animation vanishes when the amount is 0. Only the head keeps reacting, because it follows netHeadYaw and headPitch.

The comment above the jaw line already says as much: at an amount of 0 the jaw's X angle is 0 and the tail segments have no Y angle. The front fins are stiffer still. The constructor gives finL and finR a fixed outward tilt of 0.4098033 with opposite signs, and the pose method never touches them, so they stay put whether the mob swims or not.

What is missing is a motion source that keeps running when the mob does not travel. ageInTicks is the natural one, since it is already handed to the method and presumably advances every frame. limbSwing cannot serve, because it probably stops advancing when the mob stops, so even an unscaled cosine of it would only freeze at some arbitrary angle.

The main decision is how to combine the two motions. Simply adding an idle wave everywhere would alter the full-speed pose, which I want to leave alone. Switching on a threshold would make the mob snap between poses as it starts and stops. I prefer a weight of 1 minus limbSwingAmount: it is 1 at rest, 0 at full speed and linear in between. I cap the amount at 1 inside that expression, because a larger value would make the weight negative and run the idle motion backwards. The swimming term keeps its uncapped amount, so it gives exactly what it gives now.

For the tail I keep the S shape that the present comments describe, where tail5 turns opposite to tail2 and the two largely cancel in heading. The idle sway is therefore one value, added to tail2 and subtracted from tail5. Since the swimming parts are already half a cycle apart, the sums remain opposite in sign at every blend, and the existing explanation still holds.

The jaw needs a little more care than a plain cosine. A symmetric wave would spend half its time at negative angles, which would push the jaw up towards the head instead of opening it. At rest I want it to go from closed to slightly open and back, so I use half of one minus the cosine, which runs from 0 to 1, and scale that by a gape of 0.1 radian. The swimming swing does go negative today, but that belongs to the full-speed look and is not something to alter here.

For the fins I only write the Z angle. Their X angle of 0.4098033 comes from the constructor and must survive, so calling setRotateAngle each frame would mean restating it for no benefit. The idle wave varies the outward tilt around its rest value, and the left fin takes the negated result so the pair stays mirrored. With a sway of 0.15 the tilt stays between about 0.26 and 0.56, so neither fin ever folds inwards. Anything attached to the fins should follow them, as children inherit their parent's rotation in this model.

The rest tilt then matters in two places, the constructor and the pose method. Typing 0.4098033 again in the second place would invite drift, so I give it a name and use it in both for the two front fins. The speeds and sizes of the idle motion also get names beside modelScale, where someone tuning the look would search first. I keep them private and constant, because nothing asks to vary them per entity. The three speeds, 0.08, 0.1 and 0.06 radians per tick, differ on purpose, so that tail, fins and jaw do not move in lockstep.

Take a motionless mob with limbSwing 0, limbSwingAmount 0 and ageInTicks 50. Under the present lines jaw, tail2 and tail5 all come out as zero, and they do so at any age. Under the new ones the weight is 1, tail2 gets cos(4) times 0.12, about -0.078, and tail5 gets about 0.078. The jaw gets about 0.0995, close to fully open for the idle motion, and the fins tilt to about 0.452 on either side instead of 0.410.

Now take limbSwing 0 and limbSwingAmount 1. Today the jaw is at -1, tail2 at 1 and tail5 at -1. With the weight at 0 every idle term is zero, so these come out the same and the fins sit at their rest tilt, whatever the age. Halfway, at an amount of 0.5 and age 50, tail2 goes from 0.5 to about 0.461, and the jaw from -0.5 to about -0.45, so the blend is mild and has no jump.

Two mobs of equal age would sway together. I accept that: mixing in something from the entity would break the rule stated for this model, that the pose depends only on the animation values it is passed. Each call also writes absolute angles rather than accumulating, so one shared model instance can pose several entities in turn without leftovers. The mob's entity class only constructs ModelRegisterHandler and registers it on the mod event bus, so nothing about that call has to change.

Several comments would become false and have to move with the behaviour: the file header's summary of what is posed, the method's list of moving parts, the claim that everything is zero at an amount of 0, and the tail2 example, which now describes only the swimming part. A test can construct the model and call the pose method directly. It should pin the full-speed angles to their present values at several ages, check that tail2 and tail5 stay opposite and the fins mirrored, and confirm that the resting jaw never goes below zero.

@@ -2,9 +2,9 @@
  * Renders a Dunkleosteus mob on the client by binding its entity type to a MobRenderer that draws
  * a jointed box model with one fixed texture. The model's constructor builds all parts once,
  * giving each a texture offset, pivot, box and rest angle, and then links them into a tree rooted
- * at body. On each frame, func_225597_a_ poses the head, jaw and two tail segments. func_225598_a_
- * then scales the tree by modelScale and draws it from the root, so each child inherits its
- * parents' pivots and rotations.
+ * at body. On each frame, func_225597_a_ poses the head, jaw, two tail segments and the front fins,
+ * blending a swimming motion with a slow idle motion. func_225598_a_ then scales the tree by
+ * modelScale and draws it from the root, so each child inherits its parents' pivots and rotations.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -60,6 +60,22 @@
 		 * size.
 		 */
 		public float[] modelScale = new float[] { 1.2F, 1.2F, 1.2F };
+		/**
+		 * Outward tilt of the front fins about Z, in radians. finR uses it as is and finL negated;
+		 * the idle motion swings around it.
+		 */
+		private static final float FIN_REST_ANGLE = 0.4098033F;
+		/**
+		 * Idle motion: each SPEED is in radians of phase per tick, and each SWAY or GAPE is the
+		 * largest angle added, in radians. The speeds differ so that the parts do not move in
+		 * lockstep.
+		 */
+		private static final float IDLE_TAIL_SPEED = 0.08F;
+		private static final float IDLE_TAIL_SWAY = 0.12F;
+		private static final float IDLE_FIN_SPEED = 0.1F;
+		private static final float IDLE_FIN_SWAY = 0.15F;
+		private static final float IDLE_JAW_SPEED = 0.06F;
+		private static final float IDLE_JAW_GAPE = 0.1F;
 		/**
 		 * Root of the part tree and the only part drawn directly; every other part reaches the
 		 * screen as one of its descendants.
@@ -310,7 +326,7 @@
 			finR = new ModelRenderer(this, 103, 0);
 			finR.func_78793_a(-7.6F, 5.8F, -14.9F);
 			finR.func_228302_a_(-0.5F, 0.0F, -3.0F, 1.0F, 10.0F, 6.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(finR, 0.4098033F, 0.0F, 0.4098033F);
+			setRotateAngle(finR, 0.4098033F, 0.0F, FIN_REST_ANGLE);
 			toothplateUL = new ModelRenderer(this, 12, 0);
 			toothplateUL.field_78809_i = true;
 			toothplateUL.func_78793_a(-1.5F, 1.0F, -17.7F);
@@ -323,7 +339,7 @@
 			finL = new ModelRenderer(this, 103, 0);
 			finL.func_78793_a(7.5F, 5.8F, -14.9F);
 			finL.func_228302_a_(-0.5F, 0.0F, -3.0F, 1.0F, 10.0F, 6.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(finL, 0.4098033F, 0.0F, -0.4098033F);
+			setRotateAngle(finL, 0.4098033F, 0.0F, -FIN_REST_ANGLE);
 			Jaw = new ModelRenderer(this, 69, 41);
 			Jaw.func_78793_a(0.0F, 4.7F, -5.5F);
 			Jaw.func_228302_a_(-6.5F, 0.0F, -13.0F, 13.0F, 3.0F, 17.0F, 0.0F, 0.0F, 0.0F);
@@ -420,29 +436,43 @@
 		}
 
 		/**
-		 * Only Jaw, head, tail2 and tail5 change here; every other part keeps the rest angles set
-		 * in the constructor.
+		 * Only Jaw, head, tail2, tail5, finL and finR change here; every other part keeps the rest
+		 * angles set in the constructor. As limbSwingAmount falls from 1 to 0, the swimming pose
+		 * fades into an idle pose driven by ageInTicks.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Opening the jaw with cos(limbSwing * 0.6662 + PI) keeps it exactly half a cycle out of phase
-			// with tail2 and in phase with tail5. The swing is scaled by limbSwingAmount, so when limbSwingAmount is 0 the
-			// jaw's X angle is 0 and the tail segments have no Y angle. For example, with limbSwing = 0
-			// and limbSwingAmount = 1 the jaw gets cos(PI) = -1 radian while tail2 gets +1. This overwrites the
-			// jaw's constructor X angle on every call; its Z tilt stays.
-			this.Jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Weight of the idle motion: 1 when the mob hangs still, 0 at full swimming speed. The
+			// cap keeps it from turning negative should limbSwingAmount exceed 1.
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			// Swinging the jaw with cos(limbSwing * 0.6662 + PI) keeps its swimming part exactly half a
+			// cycle out of phase with tail2 and in phase with tail5. For example, with limbSwing = 0
+			// and limbSwingAmount = 1 the jaw gets cos(PI) = -1 radian while tail2 gets +1.
+			float jawSwim = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The idle part runs from 0 to IDLE_JAW_GAPE and never below 0, so a resting jaw only
+			// opens and does not push up into the head.
+			float jawIdle = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_JAW_SPEED)) * 0.5F * IDLE_JAW_GAPE * idle;
+			// This overwrites the jaw's constructor X angle on every call; its Z tilt stays.
+			this.Jaw.field_78795_f = jawSwim + jawIdle;
 			// Converts degrees to radians by dividing by 180/PI; for example, netHeadYaw = 90
 			// gives about 1.571. Jaw, topjaw, nose and dome turn along with the head because they
 			// are its descendants.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The phase runs at 0.6662 per unit of limbSwing, so one full swing takes about 9.43
-			// units. At limbSwing of about 4.716 (PI / 0.6662), tail2 reaches -1 times
-			// limbSwingAmount.
-			this.tail2.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
-			// tail5 swings in the opposite phase, so its Y angle always has the opposite sign to
-			// tail2's. Because tail5 hangs below tail2, the two turns largely cancel in the
-			// heading of tail5 and tail6, which bends the tail into an S shape.
-			this.tail5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// units. At limbSwing of about 4.716 (PI / 0.6662), the swimming part of tail2 reaches
+			// -1 times limbSwingAmount. The idle sway is added on top.
+			float tailIdle = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idle;
+			this.tail2.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount + tailIdle;
+			// tail5 swings in the opposite phase and takes the idle sway negated, so its Y angle
+			// always has the opposite sign to tail2's. Because tail5 hangs below tail2, the two
+			// turns largely cancel in the heading of tail5 and tail6, which bends the tail into an
+			// S shape.
+			this.tail5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - tailIdle;
+			// The front fins move as a mirrored pair around their rest tilt. Only Z is written, so
+			// their backward sweep about X stays as the constructor set it.
+			float finTilt = FIN_REST_ANGLE + MathHelper.func_76134_b(ageInTicks * IDLE_FIN_SPEED) * IDLE_FIN_SWAY * idle;
+			this.finL.field_78808_h = -finTilt;
+			this.finR.field_78808_h = finTilt;
 		}
 	}
 }
